Definition can tell whether the current definition is the lowest or the highest, and it can turn an index into an entry, but it cannot say which definition sits one step below or above the current one. Callers that want to lower or raise quality, such as the voice command for "lower the definition", have to rebuild the neighbour arithmetic from currentIndex and getByIndex each time. Callers should be able to ask for the next lower or higher definition and move the current choice to it, with exactly the same ends that isLowest and isHighest already report.

Definition keeps its entries in a LinkedHashMap, and every position-based question goes through insertion order: indexOf counts entries until a key matches, getByIndex goes back through getNames, and isLowest and isHighest compare the current position with 0 and with infoMap.size() - 1. The current choice is infoMap2, a separate DeformatInfo matched against the keys only by its code. What the class does not offer is the obvious next question once a caller knows it is not at an end: which definition is one step down, and which one step up.

Today a caller that wants to step has to call currentIndex, check for -1, add or subtract one, check the range and then call getByIndex. The voice handler probably does some of this already, since it checks isLowest and then reads currentIndex and walks getNames. Every such caller has to get the -1 case and the bounds right on its own, and it is easy for the caller's idea of "the end" to drift from what isLowest and isHighest say, for example by treating an unknown current code as position 0.

I want two queries, getLower and getHigher, that return the neighbouring DeformatInfo, and two moves, stepDown and stepUp, that make that neighbour current and report whether they could. The queries share a private helper, neighbour, that takes a step of -1 or +1, asks currentIndex for the position and hands the shifted position to getByIndex. I prefer reusing currentIndex and getByIndex over walking the entry set again, because those two already carry the rules the rest of the class uses: currentIndex returns -1 for a null infoMap2, an empty code or a code that is not a key, and getByIndex returns null for any position outside 0 to size - 1.

That reuse is what gives the ends the same meaning as isLowest and isHighest. isLowest returns true when nothing is current, when the code is empty, when indexOf gives -1, or when the index is 0. In the first three cases currentIndex is -1 and the helper returns null straight away; in the last case the target is -1, which getByIndex rejects. isHighest returns true for the same missing cases or when the index equals infoMap.size() - 1, and then the target equals the size, which getByIndex also rejects. So getLower is null whenever isLowest is true, and getHigher is null whenever isHighest is true. I note that on the comments of isLowest and isHighest so readers see the pairing.

The reverse direction does not hold in every corner. getByIndex returns null when the key at the target position is empty, and infoMap.get can return null if someone stored a null value. In those cases isLowest can be false while getLower is null. I do not want to hide that by special-casing it; the methods simply say there is no usable neighbour, and stepDown then refuses to move, which is the safe answer.

An alternative would be to compute neighbours by the rank field of DeformatInfo rather than by map position. I reject that because nothing in this class uses rank for ordering; rank defaults to -1 and may not be filled, while isLowest, isHighest, lastIndex and every index method already treat map order as the quality order. A neighbour that disagreed with isHighest would be worse than no neighbour at all.

For the moves, stepDown calls getLower, returns false without touching infoMap2 when it is null, and otherwise assigns the entry and returns true; stepUp mirrors it with getHigher. One consequence deserves a note in the class header: before a step infoMap2 may be a separate object that only shares a code with a key, but after a step it is the map's own entry. That is harmless for currentIndex and currentName, which only read the code, but it changes identity, so I extend the header comment to say that stepping makes the map entry current.

Take keys sd, hd and shd with an infoMap2 whose code is hd. currentIndex is 1, so getLower asks getByIndex(0) and returns the entry stored under sd, and getHigher asks getByIndex(2) and returns the entry under shd. After stepUp, infoMap2 is the shd entry, currentIndex is 2, isHighest is true, getHigher asks getByIndex(3) and gets null, and a second stepUp returns false with shd still current.

Now take the same keys with infoMap2 null. Today isLowest and isHighest both return true and currentIndex returns -1. Under the new methods getLower and getHigher both return null, and stepDown and stepUp both return false and leave infoMap2 null; the moves never invent a current choice. The same holds for a current code such as "fhd" that is not a key: indexOf gives -1, so nothing moves.

Nothing existing changes behaviour. currentIndex, currentName, getNames, getByIndex, indexOf, lastIndex, contains, isLowest and isHighest keep their bodies; only three comments gain a sentence. The new names do not clash with anything in the class, DeformatInfo is untouched, and serialization is unaffected because no field is added. The existing uses of indexOf, getByIndex, currentIndex, isLowest and isHighest elsewhere in the program keep compiling and returning what they return today. getByIndex still builds its name list up to three times per call, so each neighbour lookup costs a few copies of a short list, which is fine for a handful of definitions.

A test should pin down the three-key example above in both directions, including that getLower on sd and getHigher on shd are null and that the failed step leaves infoMap2 as the same object. It should check that with infoMap2 null, with an empty code and with a code missing from the map, all four methods report nothing and nothing moves. It should check that after a successful step infoMap2 is the very entry stored in infoMap, and that on an empty map both queries are null even though isLowest and isHighest are true. Finally it should confirm, over every position in a small map, that getLower is null exactly when isLowest is true and getHigher exactly when isHighest is true, as long as no key is empty and no value is null.

@@ -4,6 +4,8 @@
  * getByIndex goes back through getNames, and the lowest or highest definition is judged by
  * position 0 or by the last position. The current choice is the separate infoMap2 object, matched
  * against the keys by its code, so it does not have to be an entry of the map.
+ * Neighbours of the current choice follow the same order: the lower one sits one position before
+ * it, the higher one one position after it, and stepping to either makes that map entry current.
  */
 package com.tencent.qqlivetv.media.model;
 
@@ -43,6 +45,22 @@
         if (infoMap2 == null)
             return "";
         return infoMap2.getDefn();
+    }
+
+    /**
+     * Returns the entry one position before the current one, or null whenever isLowest is true.
+     * With keys sd, hd and shd and hd current, this is the entry stored under sd.
+     */
+    public DeformatInfo getLower() {
+        return neighbour(-1);
+    }
+
+    /**
+     * Returns the entry one position after the current one, or null whenever isHighest is true.
+     * With keys sd, hd and shd and hd current, this is the entry stored under shd.
+     */
+    public DeformatInfo getHigher() {
+        return neighbour(1);
     }
 
     /**
@@ -96,6 +114,18 @@
     }
 
     /**
+     * Returns the entry step positions away from the current one in map order, or null when
+     * nothing is current, the current code is not a key, or the position falls outside the map.
+     */
+    private DeformatInfo neighbour(int step) {
+        int index = currentIndex();
+        if (index == -1) {
+            return null;
+        }
+        return getByIndex(index + step);
+    }
+
+    /**
      * Gives -1 when the map is empty.
      */
     public int lastIndex() {
@@ -108,7 +138,7 @@
 
     /**
      * Returns true when nothing is current or the current code is not in the map, the same answer
-     * as for index 0.
+     * as for index 0. getLower returns null in every case where this returns true.
      */
     public boolean isLowest() {
         if (infoMap2 != null && !TextUtils.isEmpty(infoMap2.getDefn())) {
@@ -120,13 +150,39 @@
 
     /**
      * Mirrors isLowest but checks the last index. On an empty map indexOf gives -1, so this also
-     * returns true.
+     * returns true. getHigher returns null in every case where this returns true.
      */
     public boolean isHighest() {
         if (infoMap2 != null && !TextUtils.isEmpty(infoMap2.getDefn())) {
             int index = indexOf(infoMap2.getDefn());
             return index == -1 || index == infoMap.size() - 1;
         }
+        return true;
+    }
+
+    /**
+     * Makes the entry returned by getLower the current one and returns true, or returns false and
+     * keeps the current choice when there is no lower entry.
+     */
+    public boolean stepDown() {
+        DeformatInfo lower = getLower();
+        if (lower == null) {
+            return false;
+        }
+        infoMap2 = lower;
+        return true;
+    }
+
+    /**
+     * Makes the entry returned by getHigher the current one and returns true, or returns false and
+     * keeps the current choice when there is no higher entry.
+     */
+    public boolean stepUp() {
+        DeformatInfo higher = getHigher();
+        if (higher == null) {
+            return false;
+        }
+        infoMap2 = higher;
         return true;
     }
 
